The "show nearby places" request is written out three times in this screen: on first load, when paging while not searching, and when the search field is cleared. Each copy rebuilds the reverse-geocode query from the stored application position. Please fold them into one path so the nearby lookup is defined once and cannot drift between cases. Behaviour must stay the same.

The screen shows nearby points of interest from a reverse geocode around the latitude and longitude held by `BaseApplication`. That request is spelled out in three places. `updateData` builds `mReverseOption`, sets its location from `BaseApplication.getInstance().getLatitude()` and `getLongitude()`, shows the loading dialog and calls `mGeoCoder.reverseGeoCode(mReverseOption)`. The non-searching branch of `loadmore` builds a local `ReverseGeoCodeOption` with the same location expression and calls `reverseGeoCode` on it. The empty-text branch of `onTextChange` does exactly the same again. All three build the same query and send it to the same handler. Any change to how "nearby" is computed, such as a different position source, has to be made three times, and one copy could easily be missed.

I want one private method that sets the location on the shared `mReverseOption` from the current stored position and sends it. `updateData` keeps creating `mReverseOption` and showing its dialog, then calls that method. `loadmore` and `onTextChange` call it in place of their local copies. One alternative is to give the method a fresh option each time, as the two callbacks do now. But then `mReverseOption` would be assigned and never used, and the field comment says updateData builds it. Reusing the field matches how the file already treats `mSugOption` and `mGeoCodeOption`. Both are shared builders that get changed before each request. Because the location is refreshed on every call, reusing the field cannot send a stale position. Each call reads `BaseApplication` at the moment it runs, just as the three copies do today.

The order inside `updateData` shifts slightly. The location is now set after `showLoadingDialog` rather than before. Setting a field on a query object has no visible effect, so the dialog and the request behave as before. The `mIsSearching` handling stays where it is. `onTextChange` still clears the flag before asking for nearby results, so `onGetReverseGeoCodeResult` does not drop them. In `loadmore`, the call sits in the `else` of `if(mIsSearching)`, as before. The request is probably read synchronously by the geocoder when it is sent, so changing the shared option later cannot affect a request already in flight. That still has to be checked against the map SDK's behaviour.

Take an example where the stored position is 23.1, 113.3 and the user clears the search box. Today `onTextChange` builds a new option at (23.1, 113.3) and reverse-geocodes it. With the change, `mReverseOption` gets (23.1, 113.3) and is sent. The handler receives the same query in both cases. Now say the stored position moves to 23.2, 113.4 after onCreate and `loadmore` runs while not searching. Both before and after, the request uses (23.2, 113.4), because the location is read at call time rather than kept from `updateData`.

A test should pin down three things. Clearing the search text after typing leaves `mIsSearching` false and refills the list from the nearby result. A pull-up while not searching replaces the list rather than appending to it. The first load still shows and then dismisses the loading dialog.

@@ -202,11 +202,20 @@
 		mGeoCodeOption.city("");
 		
 		mReverseOption = new ReverseGeoCodeOption();
+		
+		showLoadingDialog("加载中...", true);
+		// The result arrives in onGetReverseGeoCodeResult, which also dismisses this dialog.
+		requestNearbyPois();
+	}
+	
+	/**
+	 * Asks for the POIs around the position currently held by BaseApplication. The shared
+	 * reverse option gets the latest position on every call, so a position stored after
+	 * onCreate is used. The result arrives in onGetReverseGeoCodeResult.
+	 */
+	private void requestNearbyPois() {
 		mReverseOption.location(new LatLng(BaseApplication.getInstance().getLatitude(),
 				BaseApplication.getInstance().getLongitude()));
-		
-		showLoadingDialog("加载中...", true);
-		// The result arrives in onGetReverseGeoCodeResult, which also dismisses this dialog.
 		mGeoCoder.reverseGeoCode(mReverseOption);
 	}
 	
@@ -216,13 +225,9 @@
 			// TODO 模糊搜索 分页
 		}else{
 			// 默认显示附近
-			ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
 			// When not searching, the nearby request is repeated, and its result clears and
 			// replaces the list rather than appending to it.
-			reverseOption.location(new LatLng(BaseApplication.getInstance().getLatitude(),
-					BaseApplication.getInstance().getLongitude()));
-			
-			mGeoCoder.reverseGeoCode(reverseOption);
+			requestNearbyPois();
 		}
 	}
 	
@@ -313,11 +318,7 @@
 			// is not ignored.
 			mIsSearching = false;
 			// 默认显示附近
-			ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
-			reverseOption.location(new LatLng(BaseApplication.getInstance().getLatitude(),
-					BaseApplication.getInstance().getLongitude()));
-			
-			mGeoCoder.reverseGeoCode(reverseOption);
+			requestNearbyPois();
 		}
 	}
 
